The crime details screen fills about twenty Yes/No rows (strike, serious, violent, the registrations, vote, jury, DNA and the rest), and each row is a six-line copy of the same find-the-view, if, else block. That makes the screen-filling method long and hard to read, and every new flag row invites another copy-paste slip. Rework how the Yes/No rows are filled so that each row is stated once, in one line, and the rule for turning a flag into its label lives in a single place. The screen must show exactly what it shows today, including "Maybe" for the chemical castration row.

Right now showCrimeData turns each boolean flag on the Crime into a label the same way every time. It rebinds the local tStrike to the row's view with findViewById, tests the getter, and calls setText with "Yes" in one branch and "No" in the other. That block is repeated for textViewStrike, textViewSuperStrike, textViewTSTrigger, textViewSerious, textViewViolent and textViewSex. After the sex registration lookup it is repeated again for textViewRegArson, textViewRegGang, textViewFirearm, textViewVote, textViewJury, textViewOffice, textView1170h, textViewDiversion, textViewProp36, textViewAids, textViewContact, textViewVisit, textViewCast and textViewDna. That makes twenty copies of six lines, and they differ only in the view id, the getter, and, for the castration row, the label shown when the flag is true.

The length is not the only cost. In each block the view id and the getter sit on different lines, so pairing the wrong getter with the wrong row is an easy slip that nobody would notice when reading. The one real exception, textViewCast showing "Maybe" instead of "Yes", is buried in a block that looks like all the others. A comment is the only thing marking it. The comment above the first block says tStrike is reused for every Yes/No row, and that comment exists only because the reuse pattern is hard to follow.

I want each flag row to become a single call that names the view id, the flag and the label for true. I'll add a private showFlag(int viewId, boolean flag, String trueLabel) next to showCrimeData. It looks up the TextView, sets trueLabel when the flag is set, and sets "No" otherwise. The "No" branch is the same for every row today, so it belongs inside the helper. The true label differs for one row, so it becomes a parameter instead of a special case hidden in the helper. Every row passes "Yes" except textViewCast, which passes "Maybe". The castration row then reads differently from its neighbours, which is the point. I'll keep the existing comment about "Maybe" versus the "May" that showDetail sends, placed right above that call.

I considered a table-driven version with an array of view ids, an array of flags and a loop. It is shorter, but it spreads each row's id and flag across two parallel arrays, which is the same pairing risk I am trying to remove, only worse. One entry missing from either array would shift every later label by one row. It would also need a third array or a special case for the "Maybe" row. One call per row keeps the id, the getter and the label side by side.

I also considered putting boolean-only overloads next to a label version. For twenty calls where all but one pass "Yes", a single three-argument method is plainer. It leaves only one signature to read and only one code path to test.

showDetail has its own flag handling, turning the same booleans into the "flagvalue" extra through String.valueOf comparisons. I am deliberately leaving it alone. Those values go into the intent for TextActivity, which probably interprets "Yes", "No" and "May" itself, and the rules there differ: "May" where the screen shows "Maybe", and the sex tier button reads getSexTier rather than a displayed flag. Folding that into the same helper would tie two outputs with different contracts together. The task here is the display rows only.

The local tStrike needs care. Today it is declared with the first Yes/No block on textViewStrike, reassigned for textViewRegSex2021, and reassigned again for the string-valued rows at the bottom (textViewAg, textViewMturp, textViewDrug, textViewDom, textViewIFirearm). Once the first block becomes a showFlag call, nothing declares tStrike before the sex registration row. So the declaration moves to that row: TextView tStrike = (TextView) findViewById(R.id.textViewRegSex2021). The lines that follow, the getAuthorityCollateralValueFromId lookup, decodeSexTierValue and setText(sexReg), stay as they are. The later string rows keep their plain reassignments and still compile because the variable is now declared earlier in the same method scope. The comment about reuse has to change to match. It will say that the flag rows go through showFlag, and that tStrike is declared at the sex registration row and rebound for the string-valued rows below it.

The showCrimeData javadoc says boolean flags become "Yes" or "No". That was never quite true for the castration row, and it should now point at showFlag as the place where that happens. I'll adjust it to say the flag rows go through showFlag, with "Yes" or the row's own label for true and "No" for false. The rest of the description, about string fields shown as returned and the sex registration row being looked up separately, still holds.

Behaviour has to stay the same, so the order of work matters. Each row still calls its getter exactly once and still sets text on the same view, and the rows still run in the same sequence. Inside each call, the getter is now evaluated as an argument before findViewById runs in the helper, where before findViewById came first. Neither call has side effects that depend on that order, so the screen ends up identical. If a getter returns a boxed Boolean rather than a primitive, passing it to the boolean parameter unboxes it. A null would throw at the same point where the old if statement would have thrown while unboxing, so error behaviour does not change either. A missing view id would fail with the same null dereference on setText, now inside the helper.

Two examples make the equivalence concrete. Take a record where getStrike() is false and getChemCast() is true. Today the textViewStrike block takes the else branch and sets "No", and the textViewCast block takes the if branch and sets "Maybe". With the new lines, showFlag(R.id.textViewStrike, false, "Yes") sets "No", and showFlag(R.id.textViewCast, true, "Maybe") sets "Maybe". Take a record where getSerious() is true and getDNASample() is false. Today textViewSerious gets "Yes" and textViewDna gets "No". With the new lines, showFlag(R.id.textViewSerious, true, "Yes") gives "Yes", and showFlag(R.id.textViewDna, false, "Yes") gives "No".

Nothing outside this class calls showCrimeData or touches these views. Other activities only start this one with an intent carrying "crimeid", so callers are unaffected. The new helper is private and adds no name anyone else could rely on. showDetail, the timer handling and the usage events are untouched.

A test should pin down every flag row in both states. With an instrumented test or Robolectric, load a crime, then assert each of the twenty TextViews reads "Yes" or "No" according to the matching getter. It should check specifically that textViewCast reads "Maybe" for a true flag and "No" for a false one. One record with the flags alternating true and false, plus a second record with them inverted, would catch any getter wired to the wrong view id. Those are exactly the mistakes the old layout made easy and the new one-line calls should make visible. The sex registration row deserves its own check that "10", "20" and "99" still decode to "10?", "20?" and "Life" after the declaration move.

In size, twenty six-line blocks collapse into twenty single calls, plus one small helper with a short comment. The method shrinks to something that reads as a list of rows, and the row that behaves differently finally looks different.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Fills every row of the layout from cr: boolean flags become "Yes" or "No", string fields are
-     * shown as returned, and the sex registration row is looked up separately.
+     * Fills every row of the layout from cr: boolean flag rows go through showFlag, which shows
+     * "Yes" (or the row's own label) for a set flag and "No" otherwise, string fields are shown
+     * as returned, and the sex registration row is looked up separately.
      */
     public void showCrimeData() {
         String desc2 = cr.getDescription();
@@ -132,136 +133,38 @@
         tpunishment.setText(cr.getProbExp("Exp"));
         tpunishment = (TextView) findViewById(R.id.textViewProb);
         tpunishment.setText(cr.getProbExp("Caption"));
-        // tStrike is reused for each Yes/No row; every block first rebinds it to that row's view
-        // before setting text.
-        TextView tStrike = (TextView) findViewById(R.id.textViewStrike);
-        if(cr.getStrike()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewSuperStrike);
-        if(cr.getSuperStrike()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewTSTrigger);
-        if(cr.getThirdStrike()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewSerious);
-        if(cr.getSerious()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewViolent);
-        if(cr.getViolent()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewSex);
-        if(cr.getSexViolPred()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewRegSex2021);
+        // Each Yes/No row is one showFlag call naming the row's view, its flag and the label
+        // shown when the flag is set.
+        showFlag(R.id.textViewStrike, cr.getStrike(), "Yes");
+        showFlag(R.id.textViewSuperStrike, cr.getSuperStrike(), "Yes");
+        showFlag(R.id.textViewTSTrigger, cr.getThirdStrike(), "Yes");
+        showFlag(R.id.textViewSerious, cr.getSerious(), "Yes");
+        showFlag(R.id.textViewViolent, cr.getViolent(), "Yes");
+        showFlag(R.id.textViewSex, cr.getSexViolPred(), "Yes");
+        // tStrike is declared here for the sex registration row and rebound to each string-valued
+        // row below before setting text.
+        TextView tStrike = (TextView) findViewById(R.id.textViewRegSex2021);
         // Not a boolean: the value is fetched through the row's authority id and then mapped by
         // decodeSexTierValue, so an unmatched value shows "No".
         String sexReg = cfHelper.getAuthorityCollateralValueFromId(cr.getSexTierAuthority_Id());
         sexReg = decodeSexTierValue(sexReg);
         tStrike.setText(sexReg);
-        tStrike = (TextView) findViewById(R.id.textViewRegArson);
-        if(cr.getArsonReg()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewRegGang);
-        if(cr.getGangReg()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewFirearm);
-        if(cr.getFirearm()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewVote);
-        if(cr.getVote()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewJury);
-        if(cr.getJuryService()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewOffice);
-        if(cr.getPublicOffice()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textView1170h);
-        if(cr.getPC1170H()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewDiversion);
-        if(cr.getDiversion()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewProp36);
-        if(cr.getProp36()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewAids);
-        if(cr.getAIDSTest()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewContact);
-        if(cr.getNoContact()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewVisit);
-        if(cr.getNoVisit()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
+        showFlag(R.id.textViewRegArson, cr.getArsonReg(), "Yes");
+        showFlag(R.id.textViewRegGang, cr.getGangReg(), "Yes");
+        showFlag(R.id.textViewFirearm, cr.getFirearm(), "Yes");
+        showFlag(R.id.textViewVote, cr.getVote(), "Yes");
+        showFlag(R.id.textViewJury, cr.getJuryService(), "Yes");
+        showFlag(R.id.textViewOffice, cr.getPublicOffice(), "Yes");
+        showFlag(R.id.textView1170h, cr.getPC1170H(), "Yes");
+        showFlag(R.id.textViewDiversion, cr.getDiversion(), "Yes");
+        showFlag(R.id.textViewProp36, cr.getProp36(), "Yes");
+        showFlag(R.id.textViewAids, cr.getAIDSTest(), "Yes");
+        showFlag(R.id.textViewContact, cr.getNoContact(), "Yes");
+        showFlag(R.id.textViewVisit, cr.getNoVisit(), "Yes");
         // A true flag here shows "Maybe" rather than "Yes"; the matching button in showDetail
         // passes "May".
-        tStrike = (TextView) findViewById(R.id.textViewCast);
-        if(cr.getChemCast()){
-            tStrike.setText("Maybe");
-        }else{
-            tStrike.setText("No");
-        }
-        tStrike = (TextView) findViewById(R.id.textViewDna);
-        if(cr.getDNASample()){
-            tStrike.setText("Yes");
-        }else{
-            tStrike.setText("No");
-        }
+        showFlag(R.id.textViewCast, cr.getChemCast(), "Maybe");
+        showFlag(R.id.textViewDna, cr.getDNASample(), "Yes");
         // The Im-prefixed fields are strings and are shown unchanged; showDetail is where "Maybe"
         // becomes "May".
         tStrike = (TextView) findViewById(R.id.textViewAg);
@@ -278,6 +181,19 @@
         tStrike = (TextView) findViewById(R.id.textViewIFirearm);
         tStrike.setText(cr.getImFirearm());
 
+    }
+
+    /**
+     * Fills one Yes/No row: the view with viewId gets trueLabel when flag is set and "No"
+     * otherwise. Most rows pass "Yes"; the chemical castration row passes "Maybe".
+     */
+    private void showFlag(int viewId, boolean flag, String trueLabel) {
+        TextView tFlag = (TextView) findViewById(viewId);
+        if(flag){
+            tFlag.setText(trueLabel);
+        }else{
+            tFlag.setText("No");
+        }
     }
 
     /**
